When a user confirms a community language, a failure while recording the click event escapes the Confirm handler. By then the choice has already been written to preferences, but the dialog is never dismissed and onConfirm is never reported. A statistics failure should not stop the user's choice from completing. Confirm should still close the dialog and report onConfirm, and the failure should remain diagnosable in the device log.

The Confirm handler does four things in sequence: it writes the two community preferences, sends Setting_Community_Click_V1_3_3 through UserBehaviorServiceHolder, calls dismiss(), and posts onConfirm to the main looper. Nothing guards the second step. If getUserBehaviorService() or onKVEvent throws, the exception leaves the click listener on the main thread, where an unhandled exception normally ends the process. The event is only statistics, yet the two steps that complete the user's choice depend on it. The holder probably resolves a service implemented in another module, so this handler has no control over whether the service is ready.

Take a pick whose communityLanguageTag is "hi". If the event call throws an IllegalStateException today, both putString calls have already run with that pick, but dismiss() is not reached and onConfirm is never posted. The preferences say that a community was chosen, while the caller hears nothing. With the change, the same exception is caught and a warning naming community "hi" goes to the log together with the stack trace. Then dismiss() runs and onConfirm is posted. When the event call succeeds, the same event name and the same "from" and "community" values are sent as before, followed by the same two steps.

I considered moving the event call after dismiss() and the post. That would let the dialog close, but the exception would still escape the listener and could still take the app down before the posted onConfirm runs. A try/finally around the call has the same flaw. Catching the failure where it occurs is the only one of these that really separates statistics from the pick, so I put the event call and its catch in a small private function, which leaves the handler as a plain sequence of steps.

The catch covers RuntimeException, not Throwable, so an Error such as OutOfMemoryError still surfaces. It also surrounds only the event call. A failure in PreferenceUtils.putString must not be swallowed, because onConfirm would then announce a pick that may not have been stored. The order of dismiss() and the posted onConfirm has to stay as it is, since the existing comment explains that DialogManager's dismiss listener must free its one-dialog slot first. The event also stays ahead of dismiss(), so its timing does not change on the normal path.

A test should install a behaviour service whose onKVEvent throws, pick a language and click Confirm. After the main looper has drained, it should check that the dialog is no longer showing, that both preferences hold the picked language, and that onConfirm arrived exactly once. A companion case with a working service should pin the event name and its two values, so that the move into a separate function cannot alter what is sent. DialogManager constructs the dialog with the context, canCancel and the callback, and that constructor is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -75,16 +76,32 @@
             // same language.
             PreferenceUtils.putString("system_select_community_en", bean.communityLanguageInEnglish)
             PreferenceUtils.putString("system_select_community", bean.communityLanguageTag)
+            logCommunityClick(bean)
+            dismiss()
+            // dismiss() posts DialogManager's dismiss listener, which frees its one-dialog slot;
+            // onConfirm is posted after it, so the queue's next dialog can show.
+            Handler(Looper.getMainLooper()).post { callback?.onConfirm() }
+        }
+    }
+
+    /**
+     * Sends the click event for a confirmed pick. The pick is already stored at this point, so a
+     * failure here is only written to the log: the dialog must still close and report onConfirm.
+     */
+    private fun logCommunityClick(bean: HomeLanguageAdapter.CommunityLanguage) {
+        try {
             // The tag is logged with from=dialog, which separates this pick from one made on
             // another page.
             UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
                 context, "Setting_Community_Click_V1_3_3",
                 hashMapOf("from" to "dialog", "community" to bean.communityLanguageTag)
             )
-            dismiss()
-            // dismiss() posts DialogManager's dismiss listener, which frees its one-dialog slot;
-            // onConfirm is posted after it, so the queue's next dialog can show.
-            Handler(Looper.getMainLooper()).post { callback?.onConfirm() }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Click event not sent for community ${bean.communityLanguageTag}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "CommunitySelectDialog"
+    }
 }
